The invite-code test only proves that the "填写邀请码" tile leaves the member page that happened to be open. It cannot tell whether the code was really stored or the page just hid the tile, and it says nothing about whether the offer belongs to one member or to the whole device. I want the test to prove two things. A member page built afresh after filling in the code no longer offers the tile. A different member who has not filled in a code is still offered it. Without these checks, "filled in once" is only half tested.

Today anInviteCodeIsFilledInOnceFromTheMemberPage does all of its work on one home screen. It stores template 1, builds ActivityMainHome, taps m_rel_my, waits for rvCommon and then for the "填写邀请码" tile. It clicks the tile, types A10002 into the dialog, confirms and waits for "填写成功". It ends by polling the same RecyclerView until the tile is gone. The last comment says the page reloads without it.

That final poll runs against a list the test already holds. If the page dropped the tile from its own adapter right after a successful dialog and saved nothing, the test would still pass. The test's name promises that the code is filled in once. Its checks only show that one screen stopped offering it. The opposite risk is also unguarded. If the app marked the invite as done for everyone, for example in a setting that outlives the member, nothing here would notice.

So I want two more checks. After the code is filled in, a freshly built member page must not show the tile. After a second member is made, that member's own page must show it again. The first check ties the outcome to stored state rather than to one adapter. The second ties it to the member rather than the device.

Both checks need to open the member page more than once. So the setup at the top of the invite test becomes a private helper, memberPage. It stores index_template as "1", builds the home screen, taps m_rel_my, waits for rvCommon and returns the list. The comment about storing the template before building the screen moves with that code, since it still explains why the setting comes first. The dialog steps become a second helper, fillInviteCode. It clicks the tile, types the given code into et_group_name, presses confirm and waits for "填写成功". The existing test then calls both helpers, so its steps and its order stay the same.

One detail matters for the fresh-page check. A missing tile is only meaningful on a loaded page. Right after rvCommon appears, the list may still have no rows. tile would then return null at once, and the check would pass for the wrong reason. So memberPage also waits until Account.rows(tiles) is above zero before it returns. The common-function list probably always holds other tiles besides the invite one, so this wait should end on any page. That is the assumption I rely on, and it still has to be checked against a real page. In the existing flow the extra wait loosens nothing, because the test next waits for the invite tile itself, which already implies at least one row.

With the loaded-rows wait in place, the fresh-page check can be a plain assertion rather than a poll. I call memberPage again, which builds a new ActivityMainHome, and assert that tile(fresh, "填写邀请码") is null. Polling for null would be weaker, because it could succeed during a moment when the list is half built. A single assertNull on a loaded list states the claim exactly, so assertNull joins the static imports next to assertEquals and assertTrue.

Here is one example. A member fills in A10002 and the page drops the tile without storing anything. Today the test passes, because the old list's poll for null succeeds. With the new check, the fresh page reloads from what the app knows, rows appear, and the invite tile is among them. tile returns that view, assertNull fails, and the gap is exposed. If the app does store the code, the fresh page loads without the tile, tile returns null and the test passes as before.

The second case is a new test, anotherMemberIsStillAskedForAnInviteCode. It calls Account.newMember and opens the member page. It waits for the invite tile and fills in A10002 through the helper, so that first member really has used the offer. It then calls Account.newMember again, opens a fresh member page and waits until the invite tile is present. Account.newMember probably switches the session to the new member, since every test here builds screens right after calling it and expects them to belong to that member. If it did not, this test would fail, and that would be the right result for a suite that claims to be per member.

For the second member I wait for the tile rather than assert it at once. Presence is the claim here, and waiting for presence cannot pass by accident. It can only succeed once the tile is really there. The stored index_template stays set across both page builds in the test, and memberPage sets it again every time anyway. So the second page also starts on template 1 and shows the same common-function list.

I keep the existing test's name, its waits and its final poll with its comment. That poll still checks that the open page reloads without the tile, which is a separate, visible behaviour worth keeping. The new fresh-page assertion follows it with a short comment saying why it matters. No existing check is dropped or made weaker, and the feedback and personal-data tests are untouched.

The header comment describes how each group of tests is judged. Its sentence on the invite code now only mentions the tile leaving the list. I extend it to say the code is also judged by a freshly built page lacking the tile, and by another member still being offered it. That way the class description matches what the tests do.

Nothing here calls anything new from outside the file. The helpers use only calls the test already makes: LSharePreference, Robolectric.buildActivity, Account.tap, Account.rows, Account.waitToast, AppRun.waitFor, ShadowDialog.getLatestDialog and the same view ids. The other new code is the assertNull import, the two private helpers and the new test method. Both helpers are private static, so no other file can depend on them.

@@ -3,11 +3,13 @@
  * each test makes a new member with Account.newMember, builds real activities and taps views by
  * id. Edits are judged by a toast and by a freshly built screen. Feedback is judged by the
  * thank-you toast and the screen finishing. The invite code is judged by its tile leaving the
- * member page's common-function list, which the tile helper searches.
+ * member page's common-function list, which the tile helper searches, by a freshly built member
+ * page lacking that tile, and by another member still being offered it.
  */
 package org.obvaren.bralelor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,20 @@
         AppRun.waitFor(screen::isFinishing);
     }
 
+    /** A freshly built home screen switched to the member page, with its common-function list loaded. */
+    private static RecyclerView memberPage() throws Exception {
+        // The index template is stored before the home screen is built, so that screen starts with
+        // template 1.
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("index_template", "1");
+        Activity home = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
+        Account.tap(home, R.id.m_rel_my);
+        AppRun.waitFor(() -> home.findViewById(R.id.rvCommon) != null);
+        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.rvCommon);
+        // Waits for rows, so that a tile found missing is missing from a loaded list.
+        AppRun.waitFor(() -> Account.rows(tiles) > 0);
+        return tiles;
+    }
+
     /** The member page's common-function tile of that title, or null. */
     private static View tile(RecyclerView tiles, String title) {
         // Checks rows 0 to Account.rows(tiles) - 1 and returns the first whose title matches
@@ -103,22 +119,37 @@
         return null;
     }
 
+    /** Taps the invite tile, types the code into its dialog and confirms, waiting for the success toast. */
+    private static void fillInviteCode(RecyclerView tiles, String code) throws Exception {
+        tile(tiles, "填写邀请码").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_group_name)).setText(code);
+        dialog.findViewById(R.id.confirm).performClick();
+        Account.waitToast("填写成功");
+    }
+
     @Test
     public void anInviteCodeIsFilledInOnceFromTheMemberPage() throws Exception {
         Account.newMember();
-        // The index template is stored before the home screen is built, so that screen starts with
-        // template 1.
-        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("index_template", "1");
-        Activity home = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
-        Account.tap(home, R.id.m_rel_my);
-        AppRun.waitFor(() -> home.findViewById(R.id.rvCommon) != null);
-        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.rvCommon);
+        RecyclerView tiles = memberPage();
         AppRun.waitFor(() -> tile(tiles, "填写邀请码") != null);
-        tile(tiles, "填写邀请码").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_group_name)).setText("A10002");
-        dialog.findViewById(R.id.confirm).performClick();
-        Account.waitToast("填写成功");
+        fillInviteCode(tiles, "A10002");
         AppRun.waitFor(() -> tile(tiles, "填写邀请码") == null); // the page reloads without it
+        // A member page built afresh has loaded rows but no invite tile, so the code was stored and
+        // not only hidden on the open page.
+        RecyclerView fresh = memberPage();
+        assertNull(tile(fresh, "填写邀请码"));
+    }
+
+    @Test
+    public void anotherMemberIsStillAskedForAnInviteCode() throws Exception {
+        Account.newMember();
+        RecyclerView first = memberPage();
+        AppRun.waitFor(() -> tile(first, "填写邀请码") != null);
+        fillInviteCode(first, "A10002");
+        // A second member has filled in no code, so that member's own page still offers the tile.
+        Account.newMember();
+        RecyclerView second = memberPage();
+        AppRun.waitFor(() -> tile(second, "填写邀请码") != null);
     }
 }
